When a content item has several templates, its location is built with whichever one the template search happens to return first. If the search does not return them in a fixed order, the same item can get a different location from one call to the next, and the code that sets up the location generator has no say in it. Let that code optionally supply an ordering of templates when it constructs the generator, and use the template that ranks first. Generators constructed with only a URL generator, as today, must keep producing the same locations.

For a content item with at least one template, the generator takes `templates.iterator().next()`, casts it to `Template` and passes it to `urlGenerator.generateUrl(null, contentItem, template)`. The comment above that line already admits the weakness: with several templates the result depends on the collection's order. The static type is only `Collection`, which promises no order at all. If the finder returns a hash-based set, or rows read without a sort, the location of an unchanged item can change between calls. Whether any configured finder really behaves that way still has to be checked, but nothing here protects against it.

The constructor takes a `UrlGenerator` and nothing else, so there is no place where someone assembling the generator can say which template should win. What is missing is therefore a rule for choosing, and the party that knows the rule is whoever builds the generator. A `java.util.Comparator` expresses this directly. It is in the standard library, it fits the raw collection style used here, and it asks nothing of `Template` itself. I do not want to impose a built-in order, because I would have to guess at accessors on `Template` or assume that it is `Comparable`.

I considered reading a preferred template from the `context` map passed to `generateLocation`. That would need an agreed key that every caller has to know, and a rule for when the named template is not among those found. An ordering has neither problem, because any non-empty collection has a least element. Sorting inside the finder is another possibility, but the finder is a configured implementation, so each one would have to be changed, and an order suitable for locations need not suit its other users.

So I add a second constructor that takes the `UrlGenerator` and a `Comparator`, and the existing one delegates to it with null. Null means that no order was given, and then the first template returned is used exactly as now. That case needs its own branch: `Collections.min` treats a null comparator as a request for natural ordering, which would throw a `ClassCastException` for several templates that are not `Comparable`. Keeping the `iterator().next()` path makes the one-argument constructor behave as it does today.

When an order is present, `Collections.min` fits better than copying the collection into a list and sorting it. Only one element is needed, the finder's collection is left unmodified, and a single pass is enough. I put the choice in a small private method, `chooseTemplate`, so the branch in `generateLocation` still reads as choosing a template and then generating the URL. Its return type is `Template`, so the call to `generateUrl` resolves to the same overload as before.

Take a content item for which the finder returns templates B and then A, with an ordering that ranks A before B. Under the present lines `template` is B, and if the next search yields A and then B it becomes A, so two calls can give two locations. With the ordering supplied, both calls choose A and pass it to `generateUrl`. With the one-argument constructor the first call still chooses B and the second still chooses A, as now.

Some edges are worth stating. With one template, `Collections.min` returns it without consulting the comparator. If the comparator ranks two different templates as equal, the one met first in iteration order wins, so the result is only as stable as the ordering is complete; I say so in the constructor comment. A comparator that throws is not caught in that branch, so its exception probably reaches the caller. I think that is right, since silently falling back would bring back the arbitrary choice. An item without templates never reaches the choice and still gets a URL with no template.

The header comment says that a content item uses the first template returned, which is no longer the whole truth, so I reword it. A test should use a stub finder that returns the same two templates in both orders and check that the `Template` reaching the URL generator is the same each time when an ordering is given. It should also check that the one-argument constructor follows iteration order, that a tie goes to the first template met, and that an empty result leads to the call without a template.

@@ -1,8 +1,9 @@
 /*
  * Turns an object into a location string through a UrlGenerator, always passing a null root. A
- * content item uses the first template the configured TemplateFinder returns, or no template if
- * none is found. A FilePropertyValueDossier uses its item and property index, and any other
- * Publishable gets its plain URL. Any other object raises ClassCastException.
+ * content item uses one of the templates the configured TemplateFinder returns: the least one in
+ * the order given at construction, or the first one returned if no order was given. It uses no
+ * template if none is found. A FilePropertyValueDossier uses its item and property index, and any
+ * other Publishable gets its plain URL. Any other object raises ClassCastException.
  */
 package com.lansadex.content.publish.base;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class LegacyLocationGenerator
@@ -24,7 +27,19 @@
 
   public LegacyLocationGenerator(UrlGenerator ug)
   {
+    this(ug, null);
+  }
+
+  /**
+   * The order compares Template objects and decides which one is used for a content item that has
+   * several: the least one wins. Templates that compare as equal are told apart only by the order
+   * in which the TemplateFinder returns them, so a stable location needs an order without ties.
+   * A null order means that the first template returned is used.
+   */
+  public LegacyLocationGenerator(UrlGenerator ug, Comparator order)
+  {
     urlGenerator = ug;
+    templateOrder = order;
   }
 
   public String generateLocation(Object object, Map context)
@@ -61,9 +76,7 @@
         result = urlGenerator.generateUrl(null, contentItem).toString();
       else
       {
-        // Only the first template in iteration order is used, so with several templates the result
-        // depends on the collection's order.
-        Template template = (Template)templates.iterator().next();
+        Template template = chooseTemplate(templates);
         result = urlGenerator.generateUrl(null, contentItem, template).toString();
       }
     } else
@@ -79,7 +92,22 @@
     return result;
   }
 
+  /**
+   * Picks one template from a collection that must not be empty. Without a configured order this is
+   * the first one in iteration order, so with several templates the result depends on the
+   * collection's order.
+   */
+  private Template chooseTemplate(Collection templates)
+  {
+    // Collections.min would take a null order as a request for natural ordering, which Template
+    // need not support.
+    if(templateOrder == null)
+      return (Template)templates.iterator().next();
+    return (Template)Collections.min(templates, templateOrder);
+  }
+
   private UrlGenerator urlGenerator;
+  private Comparator templateOrder;
   static Class templateFinderClass;
 
   /**
